Predicate removal on a list view goes through the inherited `removeIf`, which takes matches out one at a time. Each removal travels to the root and shifts the array again, and a filter that throws halfway leaves the view partly filtered. Make `removeIf`, `replaceAll`, `forEach` and `spliterator` work directly on the view's window. `removeIf` should cost one structural change, and leave the view untouched if the filter throws. All four should fail fast when a callback changes the list's structure. On a read-only root, `removeIf` and `replaceAll` should always be refused, even when nothing matches or the view is empty.

The class reads and writes a window of a shared array directly, but it takes `removeIf`, `replaceAll`, `forEach` and `spliterator` from its supertypes. The inherited versions know nothing about `offset` or `array`. They go through an iterator, a list iterator or `get`, so each element pays for a full round of checks that the window does not need.

For `removeIf` the cost is more than a constant factor. The default in `java.util.Collection` walks the iterator and calls `remove` for each match. On a view, each of those calls is a structural change that has to reach the root, and the root probably shifts the rest of the array every time. Many matches in a large list therefore mean many shifts over mostly the same elements.

There is also a correctness side. Because the default removes while it tests, a filter that throws on a later element leaves the earlier matches already gone. The caller gets an exception and a half-filtered list, and has no way to tell which elements were tested. `retainAll`, by contrast, already hands its whole job over through a single `batchRemove` call.

I considered reusing `batchRemove` for the predicate, by wrapping the filter in something that looks like a collection. That would be a fake `Collection` whose `contains` runs caller code, and the root would run that code in the middle of its own compaction. A throwing or mutating filter would then depend on how the root copes with it. A new operation on the root is another possibility, but it would spread the work to a second class without need.

Instead I split `removeIf` into two phases. The first tests every element and records the matches in a `BitSet` without moving anything. The second, `removeMarked`, slides the survivors down inside the window and then makes one `removeRangeInternal` call for the slots left over at the window's end. That call already climbs the parent chain and adjusts each level, so nested views stay in step without any new propagation code.

Take a view with `offset` 5 holding 1, 2, 3 and 4, and a filter that matches odd numbers. Today the iterator removes 1 and then 3, which makes two separate structural changes. With the new code, indexes 0 and 2 are marked, 2 and 4 move to array slots 5 and 6, and `removeRangeInternal(7, 2)` drops the last two slots. The view ends as 2, 4 and the result is true, as before, but the root sees one change.

Now let the same filter throw when it reaches 3. Under the inherited code, 1 has already been removed by then, so the view is left with 2, 3 and 4. Under the new code the exception leaves during the first phase, before any slot is written or any count moves, so the view still holds all four elements. If nothing matches, the `BitSet` is empty and the method returns false without a structural change.

The fail-fast check needs care, because the callbacks are caller code. `checkModCount` compares the root's count with the view's own `modCount`. If a callback adds an element through this very view, both counts advance together and that check passes, even though the window has changed under the loop. So each bulk operation has to remember the count it started with and compare the root against that value.

I therefore move the comparison into a private `checkRootCount` that takes the expected count, and let `checkModCount` call it with `modCount`. Its existing callers see the same comparison and the same `ConcurrentModificationException`. The bulk loops call it after each callback and before they touch the array again. `set` writes in place without moving any count, so a callback that only overwrites elements stays legal.

`replaceAll` is not structural, so it writes each result straight into `array[offset + i]` and moves no count. For a view with `offset` 5 holding 1, 2 and 3, multiplying by ten leaves 10, 20 and 30 in slots 5 to 7, the same values the inherited version gives. If the operator throws partway, the slots it has already handled keep their new values. I leave it so, because buffering every result would cost a second array for a guarantee nobody is asking for here.

Read-only roots do change behaviour slightly. The inherited `removeIf` only reaches a mutator when something matches, so on a read-only root it quietly returns false when nothing does; likewise the inherited `replaceAll` does nothing on an empty view. The new versions call `checkMutable` first, as `retainAll` and `clear` do. A caller then always gets `UnsupportedOperationException`, instead of one that depends on the data.

The spliterator should bind late, as the `java.util` documentation asks of one that is neither immutable nor concurrent. It starts with a negative `fence` and takes the size and the expected count on first use, so elements appended between `spliterator()` and the traversal are included. A split halves the range and passes on the count that was bound, so every part is checked against the same state. It reports `ORDERED`, `SIZED` and `SUBSIZED`, which holds because the range is fixed once it is bound. A stale view still fails, when the traversal binds rather than when the spliterator is created.

I leave `sort` alone. The default copies the elements out, sorts the copy and writes it back through a list iterator, so it makes no structural change and never climbs the chain once per element. Kotlin's `removeAll` with a lambda is an extension function rather than this member, so it does not gain from the change either; callers who want the single-pass removal should use `removeIf`.

Tests should pin down `removeIf` on a nested view, with elements in the root on both sides of the window, and check that the parent's size and the outer elements are right afterwards. They should cover no match, all matching, an empty view and a filter that throws after an earlier match. For each of the four operations, a callback that adds through the same view should raise `ConcurrentModificationException`. For the spliterator, I want an append before the traversal starts, a split whose two parts together give every element once in order, and a stream over a view with a nonzero offset.

@@ -6,6 +6,10 @@
  * level bumps its own modCount and adjusts sizeValue, so nested views stay in step. A change made
  * past a view leaves its modCount stale, so that view's next check throws
  * ConcurrentModificationException.
+ *
+ * Bulk operations that run caller code (removeIf, replaceAll, forEach and the spliterator) work on
+ * the window directly. They remember the root's modCount from when they started and compare against
+ * that, since a callback that changes the list through this same view keeps the view in step.
  */
 package app.collections
 
@@ -16,7 +20,12 @@
 import java.io.ObjectInputStream
 import java.io.Serializable
 import java.util.Arrays
+import java.util.BitSet
 import java.util.RandomAccess
+import java.util.Spliterator
+import java.util.function.Consumer
+import java.util.function.Predicate
+import java.util.function.UnaryOperator
 
 /**
  * array is reassigned from root.array after each insert, so a view addresses whatever array the
@@ -49,10 +58,17 @@
     override val size: Int
         get() = sizeValue.also { checkModCount() }
 
+    override operator fun get(index: Int): E {
+        checkModCount()
+        checkElementIndex(index, sizeValue)
+        return valueAt(index)
+    }
+
+    /**
+     * Reads an element without any check; callers have validated the view and the index.
+     */
     @Suppress("UNCHECKED_CAST")
-    override operator fun get(index: Int): E {
-        checkModCount()
-        checkElementIndex(index, sizeValue)
+    private fun valueAt(index: Int): E {
         // Indexes are relative to the view: with offset 5, index 2 reads array[7].
         return array[offset + index] as E
     }
@@ -69,6 +85,22 @@
         return old as E
     }
 
+    /**
+     * Like set, this writes in place and touches no modCount. If operator throws, the elements
+     * before the failing one keep their new values.
+     */
+    override fun replaceAll(operator: UnaryOperator<E>) {
+        checkMutable()
+        checkModCount()
+        val expected = modCount
+        for (i in 0 until sizeValue) {
+            val replacement = operator.apply(valueAt(i))
+            // Checked before the write, so a result never lands in a slot that has since moved.
+            checkRootCount(expected)
+            array[offset + i] = replacement
+        }
+    }
+
     override fun add(element: E): Boolean {
         checkMutable()
         checkModCount()
@@ -139,6 +171,29 @@
         return batchRemove(offset, sizeValue, elements, true) > 0
     }
 
+    /**
+     * Tests every element before moving any, so a filter that throws leaves the view as it was.
+     * All matches then go in one structural change.
+     */
+    override fun removeIf(filter: Predicate<in E>): Boolean {
+        checkMutable()
+        checkModCount()
+        val expected = modCount
+        val count = sizeValue
+        val marked = BitSet(count)
+        for (i in 0 until count) {
+            if (filter.test(valueAt(i))) {
+                marked.set(i)
+            }
+            checkRootCount(expected)
+        }
+        if (marked.isEmpty()) {
+            return false
+        }
+        removeMarked(marked)
+        return true
+    }
+
     override fun clear() {
         checkMutable()
         checkModCount()
@@ -148,6 +203,24 @@
     }
 
     override fun isEmpty(): Boolean = size == 0
+
+    override fun forEach(action: Consumer<in E>) {
+        checkModCount()
+        visitRange(0, sizeValue, modCount, action)
+    }
+
+    /**
+     * Passes the elements from index from up to, but not including, index to, both relative to the
+     * view. The root must still be at the expected modCount before each read and after the last
+     * call.
+     */
+    private fun visitRange(from: Int, to: Int, expected: Int, action: Consumer<in E>) {
+        checkRootCount(expected)
+        for (i in from until to) {
+            action.accept(valueAt(i))
+            checkRootCount(expected)
+        }
+    }
 
     override fun indexOf(element: E): Int {
         checkModCount()
@@ -179,6 +252,12 @@
     }
 
     override fun iterator(): MutableIterator<E> = listIterator(0)
+
+    /**
+     * The view is not checked here but when the traversal starts, because the spliterator binds to
+     * the view on first use.
+     */
+    override fun spliterator(): Spliterator<E> = ViewSpliterator(0, -1, 0)
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<E> {
         Checks.checkRange(fromIndex, toIndex, sizeValue)
@@ -327,6 +406,24 @@
         return n
     }
 
+    /**
+     * Drops the elements whose view-relative indexes are set in marked, which must not be empty.
+     * Survivors slide down inside the window first, so the parent chain sees a single range
+     * removal at the window's end.
+     */
+    private fun removeMarked(marked: BitSet) {
+        // Everything before the first marked index already sits where it belongs.
+        var kept = marked.nextSetBit(0)
+        for (i in kept + 1 until sizeValue) {
+            if (!marked[i]) {
+                array[offset + kept] = array[offset + i]
+                kept++
+            }
+        }
+        // With offset 5, size 4 and indexes 0 and 2 marked, kept ends at 2 and slots 7 and 8 go.
+        removeRangeInternal(offset + kept, sizeValue - kept)
+    }
+
     fun checkMutable() {
         // Read-only roots reject every mutator before any index or modCount check.
         if (root.isReadOnly) {
@@ -335,10 +432,74 @@
     }
 
     fun checkModCount() {
+        checkRootCount(modCount)
+    }
+
+    /**
+     * Bulk operations pass the count they started with, which also catches changes made through
+     * this view while they run.
+     */
+    private fun checkRootCount(expected: Int) {
         // The comparison is against the root's count, not the parent's.
-        if (SubListRoot.modCountOf(root) != modCount) {
+        if (SubListRoot.modCountOf(root) != expected) {
             throw ConcurrentModificationException()
         }
+    }
+
+    /**
+     * Walks the view-relative range from next up to fence straight off the array. A negative fence
+     * means the range is not bound yet; the first use then takes the view's current size and
+     * modCount, so changes made before the traversal starts are seen.
+     */
+    private inner class ViewSpliterator(
+        private var next: Int,
+        private var fence: Int,
+        private var expected: Int,
+    ) : Spliterator<E> {
+
+        private fun bind(): Int {
+            if (fence < 0) {
+                checkModCount()
+                expected = modCount
+                fence = sizeValue
+            }
+            return fence
+        }
+
+        override fun trySplit(): Spliterator<E>? {
+            val end = bind()
+            val start = next
+            val middle = (start + end) ushr 1
+            if (start >= middle) {
+                return null
+            }
+            // The returned part covers the first half, as an ordered spliterator must.
+            next = middle
+            return ViewSpliterator(start, middle, expected)
+        }
+
+        override fun tryAdvance(action: Consumer<in E>): Boolean {
+            val end = bind()
+            val index = next
+            if (index >= end) {
+                return false
+            }
+            next = index + 1
+            visitRange(index, index + 1, expected, action)
+            return true
+        }
+
+        override fun forEachRemaining(action: Consumer<in E>) {
+            val end = bind()
+            val start = next
+            next = end
+            visitRange(start, end, expected, action)
+        }
+
+        override fun estimateSize(): Long = (bind() - next).toLong()
+
+        override fun characteristics(): Int =
+            Spliterator.ORDERED or Spliterator.SIZED or Spliterator.SUBSIZED
     }
 
     companion object {
